ServerApi.post writes the device id into whatever params map the caller hands it. A caller that passes a read-only map fails with an exception on its own thread, and its callback never runs. A caller that keeps or reuses its map finds an extra deviceId entry in it afterwards. post should only read the given params and leave the caller's map exactly as it was.

Today post checks the caller's map for "deviceId" and, if it is missing, puts the device id straight into that same map. It then builds the form from it. The comment in getUserInfo shows this is known: it passes a fresh HashMap only because post mutates its argument. Every caller has to know and work around that. ReportApi hands in its own params map for the "appinfo" request, and after the call that map carries a deviceId entry it never asked for. Worse, if any caller passes an unmodifiable or singleton map without a deviceId, params.put throws UnsupportedOperationException synchronously. That happens before anything is queued on EXECUTOR, so callback.deliver never runs. That breaks the promise, stated at the end of the runnable, that every request reaches its callback exactly once.

The fix is to copy the params into a local HashMap at the top of post, add the device id to the copy only, and build the form from the copy. I keep the copy a HashMap rather than something ordered, so the existing comment about keys going out in HashMap order stays accurate. Field order in a form body was never something callers could control anyway. I considered the other thing the code suggests: keep mutating and document that callers must pass a mutable, throwaway map, as getUserInfo already does. That pushes the same burden onto every future caller and still leaves the silent no-callback failure for read-only maps, so a private copy is the right place to fix it.

Edge cases. A caller that already supplies deviceId still wins, because containsKey runs on the copy, which holds the same entries. A caller that supplies deviceId mapped to null keeps today's behaviour: the key is present, so no id is added, and String.valueOf sends the text null. A null params map still throws a NullPointerException as before, now from the HashMap constructor instead of containsKey. The form is still built synchronously on the calling thread, so the runnable sees only the finished string and never touches the map. Beyond post, the comment in getUserInfo becomes false and needs to say the map is only copied. The javadoc of post should state that the given map is only read.

Two examples. First, a caller passes Collections.singletonMap("v", "1"). Under the present lines, put throws UnsupportedOperationException and no request or callback happens. Under the new lines, the form is v=1&deviceId=<id> in some HashMap order and the callback fires once. Second, a caller passes a HashMap {v=1}. Today it holds {v=1, deviceId=<id>} afterwards. With the change it still holds only {v=1}, while the request body carries the same fields as before.

A test should pass an unmodifiable map without deviceId and assert that the callback is reached. It should also pass a mutable map and assert that its size and contents are unchanged after post returns. Finally, a map that already carries deviceId should still see that value in the form unchanged.

@@ -34,7 +34,7 @@
      * Creates the user of this device on the back end, or answers the one it already has.
      */
     public static void getUserInfo(Context context, HttpCallback<BN_Person> callback, boolean showLoading, String tag) {
-        // A fresh HashMap is passed because post writes deviceId into the map it is given.
+        // post only reads the map it is given and adds deviceId to its own copy.
         post(context, "user", new HashMap<String, String>(), callback);
     }
 
@@ -44,16 +44,18 @@
 
     /**
      * Posts the params, with this device's id unless they hold one, as a form to the back end at R.string.server_url plus
-     * path, off the main thread.
+     * path, off the main thread. The given map is only read: the device id goes into a private copy, so callers may
+     * pass a read-only map or keep using theirs afterwards.
      */
     public static void post(Context context, String path, Map<String, String> params, final HttpCallback<?> callback) {
-        if (!params.containsKey("deviceId")) {
-            params.put("deviceId", DeviceUtils.getDeviceId(context.getApplicationContext()));
+        Map<String, String> fields = new HashMap<String, String>(params);
+        if (!fields.containsKey("deviceId")) {
+            fields.put("deviceId", DeviceUtils.getDeviceId(context.getApplicationContext()));
         }
         final String url = context.getString(R.string.server_url) + path;
         final StringBuilder form = new StringBuilder();
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : fields.entrySet()) {
                 // Keys go in unencoded and values URL-encoded, in HashMap order. A single param
                 // {deviceId=ab cd} gives deviceId=ab+cd, and a null value is sent as the text
                 // null.
